Setting the push schedule today means passing four separate integers for the start and end of the window. An app that keeps its times as text like "08:30" has to split them itself, and the integers are easy to swap. Let callers give start and end as 24-hour HH:mm text, with or without extra data. Reject malformed times with IllegalArgumentException. Numeric calls must behave as before.

The present setSchedule takes a list and four ints, fromHour, fromMinute, toHour and toMinute, and hands them to setScheduleWithData with null data. Its own comment says that nothing there validates the hours or minutes. Four neighbouring parameters of the same type are easy to pass in the wrong order, and the compiler cannot notice. An app that lets a user pick a time probably keeps it as text, so each such app needs its own splitting code before it can call this.

I add text forms under the two existing names, one without data and one with it, because the header describes operations as coming in such pairs. The parameter counts differ from the numeric forms, three and four against five and six, so no existing call can become ambiguous, not even one that passes null. The text forms end in the numeric setScheduleWithData, so the schedule still takes a single route onward. A single minute-of-day number per end would also cut the argument count, but callers would still have to do arithmetic on their stored text, and a bare 510 reads worse than "08:30".

Take a window from "08:30" to "22:05". Today the caller has to turn that into 8, 30, 22 and 5 and keep them in order; with the text form those same four values come out of the two strings and are passed on. Now take "25:00" as the start. A caller who splits it by hand passes 25 as fromHour, and setSchedule forwards it untouched. The text form throws IllegalArgumentException with the offending text in the message. Both ends are parsed before the forwarding call, so a good start with a bad end sends nothing.

The accepted form is strict: two digits, a colon, two digits, from 00:00 to 23:59. That refuses "8:30", "24:00", surrounding spaces and null, all with the same exception type. Text needs this check in a way the ints do not, since there is no sensible value to forward when it cannot be read. I do not compare start with end: a window such as "22:00" to "07:00" is passed along as it stands, because whether one may cross midnight is for the delegate to decide, and I would still have to check how it treats that. The numeric forms stay unchecked, so anyone relying on their present leniency keeps it.

Two comments need care. The header claims that no method checks arguments, which stops being true, and the remark inside setSchedule should speak of the numeric forms only, now that the names are shared. Tests should pin down that "08:30" and "22:05" arrive as 8, 30, 22 and 5, that "00:00" and "23:59" are accepted, that each malformed example throws without anything being forwarded, and that the data object reaches the numeric form, or null when it is omitted.

@@ -3,8 +3,9 @@
  * Most calls go to the object returned by c_2.O(). reportEvent goes to EventReporter,
  * getNotificationManager to the notification package's c_2.d(), and the deprecated binders to g_2.
  * Many operations come in pairs: a no-argument or shorter overload that passes null for the
- * trailing JSONObject, and a full form that takes the data. No method here checks arguments or
- * holds state, so null handling and errors are left to the delegates.
+ * trailing JSONObject, and a full form that takes the data. No method here holds state. Only the
+ * text forms of setSchedule and setScheduleWithData check arguments, through the private helper
+ * parseClock; everywhere else null handling and errors are left to the delegates.
  */
 package push;
 
@@ -198,9 +199,35 @@
     }
 
     public static void setSchedule(List<Integer> list, int fromHour, int fromMinute, int toHour, int toMinute) {
-        // Forwards all four time fields unchanged with null data; neither method validates the
-        // hours or minutes.
+        // Forwards all four time fields unchanged with null data; neither numeric form validates
+        // the hours or minutes.
         setScheduleWithData(list, fromHour, fromMinute, toHour, toMinute,  null);
+    }
+
+    /**
+     * Text form of setSchedule: from and to are 24-hour "HH:mm" times such as "08:30".
+     */
+    public static void setSchedule(List<Integer> list, String from, String to) throws IllegalArgumentException {
+        setScheduleWithData(list, from, to, null);
+    }
+
+    /**
+     * Both times are parsed before anything is forwarded, so a malformed one raises
+     * IllegalArgumentException and leaves the schedule alone. The order of from and to is not
+     * checked.
+     */
+    public static void setScheduleWithData(List<Integer> list, String from, String to, JSONObject data) throws IllegalArgumentException {
+        int[] start = parseClock(from);
+        int[] end = parseClock(to);
+        setScheduleWithData(list, start[0], start[1], end[0], end[1], data);
+    }
+
+    // Returns the hour and the minute, in that order.
+    private static int[] parseClock(String text) {
+        if (text == null || !text.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            throw new IllegalArgumentException("Time must be HH:mm from 00:00 to 23:59, got: " + text);
+        }
+        return new int[] {Integer.parseInt(text.substring(0, 2)), Integer.parseInt(text.substring(3))};
     }
 
     /**
